When a copy to the trace log fails and closing the log file then fails too, the stream does not actually stop logging. The next write tries the same dead file again and reports the failure a second time, although the class comment promises that a log failure ends logging. A failed log close during a normal close leaves the same half-ended state. Any log failure should end logging for good, whether or not the file closes cleanly, with the same rule on every path. Data reaching the wrapped stream, its exceptions and the existing message texts must stay as they are.

The class comment makes a clear promise: failures of the log file are reported through Trace and end logging, and a null m_fos means no copy is made. Everything in the write methods hangs on that field, since each of them tests m_fos before copying. So the question is whether every failure path really gets to null. It does not.

In each write method the catch block reports the error, then opens a nested try that calls m_fos.close() and, on the following line, sets m_fos to null. If the close throws, control jumps to the inner catch before the assignment runs. That catch reports that the log could not be closed and does nothing else. The method returns normally with m_fos still pointing at a file that has just failed twice. The branch of close() that deals with the log has the same ordering and the same hole.

This pairing of failures is not far-fetched. A file that refuses a write, because the disk is full or a network mount has gone away, is exactly the kind of file whose close may fail as well. The case where ending the log matters most is therefore the one where the present code can fail to end it.

Take write(65) followed by write(66), with a log file whose write and close both throw. Today the first call sends 65 to the wrapped stream, reports "Error Writing to Log: " and then "Could Not Close Log: ", each with the file name, and leaves m_fos set. The second call sends 66 to the wrapped stream, finds m_fos non-null, and tries the dead file again, so a second "Error Writing to Log: " follows. With a plain FileOutputStream the second close probably does nothing, because the object already regards itself as closed, so the code would then announce "Closed Log: " for a file it has just said it could not close. That last message is misleading when someone is reading a trace.

With the new code the first call produces the same two reports, but m_fos is null by the time it returns. The second call sends 66 to the wrapped stream, sees the null and is done. There is one error for the write, one for the close, and silence after that, which is what the class comment leads a reader to expect.

The smallest repair would be to add an assignment of null in each inner catch, or a finally after it. I do not want that, because the same recovery sequence already stands three times in the write methods and a fourth time, nearly identical, in close(). The mistake was copied along with the sequence, and four patched copies would be four chances to drift apart again. The rule that logging ends should be written once.

So I split the work into two private methods. closeLog takes the stream out of the field, sets m_fos to null, and only then closes the file and reports the outcome. Clearing the field first is the point of the design: no exception from the close can leave logging half alive, because the decision is already made. failLog reports the failed copy and hands over to closeLog. Each write method then keeps its own copy call and a one-line catch, and close() makes a single call in its finally block.

The method name given to Trace has to survive the merge. Today a close that follows a failed copy is reported under "TraceOutputStream:write", and an ordinary close under "TraceOutputStream:close". closeLog therefore takes that name as a parameter, so the reports stay attributed as they are now. The three message texts, "Error Writing to Log: ", "Closed Log: " and "Could Not Close Log: ", do not change, and neither does their order within one failure.

What the caller of the stream gets is unaffected. In every write method the call on m_out comes before the copy and outside the try, so its exceptions still propagate and still prevent the copy. In close() the log is still dealt with in the finally block, and closeLog catches the IOException from the file itself, so it does not replace an exception coming from m_out.close(). closeLog also returns at once on a null field, which lets close() drop its own test and keeps a second close() from reporting anything about the log.

One difference is visible and I accept it. If the log's close fails inside close() today, m_fos stays set, and a second call to close() tries the file again and probably reports "Closed Log: ". Afterwards there is no second attempt. I see no value in the retry: the failure has been reported, and a later success message would say nothing reliable about whether the log is complete.

I considered going the other way and keeping the field set so that the file could be retried or reopened. That would contradict the class comment, and a log with a gap in the middle is worse than one that visibly stops, because a reader cannot tell where bytes are missing. Stopping at the first failed copy is already the intended policy; it only needs to hold in every case.

The comments need a little care as well. The class comment should say that a failed close does not keep logging alive, and its list of reasons for a null m_fos should include the stream having been closed, which already nulls the field today but is not mentioned. A short note on the field itself should point to closeLog as the one place that ends logging, so that nobody reintroduces a local close in a write method. The helpers are private, which leaves the public surface alone, and the existing fields keep their names and visibility.

A test can sit in the same package and assign m_fos a FileOutputStream subclass whose write and close throw, with a ByteArrayOutputStream as the wrapped stream. It should check, for each of the three write forms, that the first call does not throw, that m_fos is null afterwards, that a further write never reaches the failing double, and that the wrapped stream holds all the bytes in order. A separate case should make only the double's close throw, call close() twice, and check that the double's close ran once. A last one should have the wrapped stream's close throw and check that this exception arrives while the log is still closed.

@@ -2,9 +2,10 @@
  * Wraps an OutputStream so that every byte written goes first to the wrapped stream and, when
  * Trace.isStreamLogged accepts the context and key, is also copied into a log file named by
  * Trace.getFullStreamName plus ".ostream". Failures of the wrapped stream reach the caller.
- * Failures of the log file are reported through Trace and end logging by closing the file and
- * nulling m_fos. A null m_fos therefore means no copy is made, whether logging was never
- * requested, the file could not be opened or an earlier copy failed.
+ * Failures of the log file are reported through Trace and end logging for good: m_fos is nulled
+ * and the file is closed, and logging stays ended even if that close fails as well. A null m_fos
+ * therefore means no copy is made, whether logging was never requested, the file could not be
+ * opened, an earlier copy failed or the stream was closed.
  */
 package com.valtarex.lib.debug;
 
@@ -15,6 +16,8 @@
 public class TraceOutputStream extends OutputStream
 {
 	OutputStream m_out = null;
+	// Non-null only while bytes are being copied. Once the log is open, closeLog is the only
+	// place that ends logging.
 	FileOutputStream m_fos = null;
 	String m_szName;
 	
@@ -30,6 +33,37 @@
 			} catch(IOException ioe) {
 				Trace.logError("TraceOutputStream:<init>", "Could Not Open Log: " + m_szName, ioe);
 			}
+		}
+	}
+
+	/*
+	 * Reports a failed copy and ends logging. The wrapped stream has already taken the data by
+	 * then, so the failure is not passed on to the caller.
+	 */
+	private void failLog(IOException ioe)
+	{
+		Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
+		closeLog("TraceOutputStream:write");
+	}
+
+	/*
+	 * Ends logging and closes the log file, reporting the outcome under the given method name.
+	 * Does nothing when no log is open.
+	 */
+	private void closeLog(String szMethod)
+	{
+		if(m_fos == null) {
+			return;
+		}
+		// The field is cleared before the close, so that a close that throws cannot leave a
+		// broken file behind for the next write.
+		FileOutputStream fos = m_fos;
+		m_fos = null;
+		try {
+			fos.close();
+			Trace.logInfo(szMethod, "Closed Log: " + m_szName);
+		} catch(IOException ioe) {
+			Trace.logError(szMethod, "Could Not Close Log: " + m_szName, ioe);
 		}
 	}
 
@@ -53,15 +87,7 @@
 		try {
 			m_out.close();
 		} finally {
-			if(m_fos != null) {
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:close", "Closed Log: " + m_szName);
-				} catch(IOException ioe) {
-					Trace.logError("TraceOutputStream:close", "Could Not Close Log: " + m_szName, ioe);
-				}
-			}
+			closeLog("TraceOutputStream:close");
 		}
 	}
 
@@ -76,14 +102,7 @@
 			try {
 				m_fos.write(nData);
 			} catch(IOException ioe) {
-				Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:write", "Closed Log: " + m_szName);
-				} catch(IOException ioe2) {
-					Trace.logError("TraceOutputStream:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				failLog(ioe);
 			}
 		}
 	}
@@ -95,14 +114,7 @@
 			try {
 				m_fos.write(abyBuf);
 			} catch(IOException ioe) {
-				Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:write", "Closed Log: " + m_szName);
-				} catch(IOException ioe2) {
-					Trace.logError("TraceOutputStream:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				failLog(ioe);
 			}
 		}
 	}
@@ -114,14 +126,7 @@
 			try {
 				m_fos.write(abyBuf, nOff, nLen);
 			} catch(IOException ioe) {
-				Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:write", "Closed Log: " + m_szName);
-				} catch(IOException ioe2) {
-					Trace.logError("TraceOutputStream:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				failLog(ioe);
 			}
 		}
 	}
